Wall damage from collisions does not follow how hard a body actually strikes the wall. A body touching the wall while moving away still takes health off, because a negative approach turns into a positive force. A contact whose points are all zero crashes the handler. Damage also depends on how the impulse lines up with the world axes, so a diagonal hit counts for more than a straight one of the same strength. A wall whose health reaches zero can queue its crumble, or a resize, more than once. Damage should come only from real approach, be the same in every direction, and break each wall exactly once.

Every hit on the wall goes through applyImpact, whether it comes from a contact or from a direct push via applyImpulse. For a contact, onBeginContact works out which fixture belongs to the other body and takes that body's mass and linear velocity. It picks the last non-zero world manifold point as the contact point and builds a unit vector from the other body's world centre to that point. The dot product of that vector with the unit velocity becomes a scale factor, and the velocity is multiplied by mass and by that factor before it is passed on. applyImpact then sums the absolute x and y components. If the sum reaches impactThreshold, it subtracts the sum from health, swaps in the cracked texture once, and posts a WallCrumbleTask when health reaches zero.

The first fault is the sign. The comment on the dot product says it is negative when the body moves away, but nothing checks for that. A negative factor just flips the impulse vector, and applyImpact's absolute values turn it back into positive damage. Take a body of mass 2 moving at (1, 0) whose centre-to-contact direction is (-1, 0), so it is leaving the wall. The factor is -1, the impact is (-2, 0), the force is 2, and health drops from 0.9 to -1.1, so the wall crumbles. Under the new lines the factor is checked first, and anything at or below zero returns without damage. The same body moving straight in still gives (2, 0) and a force of 2, as the example comment says.

The second fault is the contact point. The loop leaves contactPoint null when every entry in the manifold's point array is zero, and the next line calls cpy() on it. That is a NullPointerException inside a physics callback. I do not want the wall to ignore such contacts completely, because a real hit can still be behind them. The manifold also carries a normal, which libgdx defines as pointing from fixture A to fixture B. So I record whether the other body is fixture A. When no usable point exists, the direction becomes that normal, negated when the wall is fixture A, so that it always points from the other body into the wall. The rest of the calculation stays the same.

Third, the size of the impulse. The Manhattan sum depends on the world axes. A push of length 1 along x counts as 1, but the same push at 45 degrees counts as about 1.41. Walls can be placed at any rotation, so that makes damage depend on orientation, which makes no physical sense. I switch to impulse.len(). The comment example needs new numbers to stay true. With the Euclidean length, (0.3, -0.2) gives about 0.36 instead of 0.5. Health then falls to about 0.54, which does not crack the wall. So I use (0.3, -0.4), which gives exactly 0.5, passes the 0.25 threshold, takes health from 0.9 to 0.4 and cracks the wall. Under the old sum that vector would have counted 0.7 and left 0.2.

This change also reaches direct pushes, because applyImpulse forwards its force to applyImpact unchanged. A bellows push of (1, 1) used to do 2 damage and now does about 1.41. Pushes along one axis are not affected. That difference is intended, and the task names it as a change in how damage is counted. The threshold itself, 0.25, and the crack level, 0.45, stay as they are.

Fourth, breaking more than once. Nothing stops applyImpact from posting a WallCrumbleTask every time health is at or below zero. Several contacts can begin in one step, for example a pile of boxes landing together, so each one queues its own task. WallCrumbleTask calls crumble, so each queued task spawns the brick effect, plays the break sound and calls destroy on a wall that is already gone. I add a crumbling flag that is set just before the task is handed off. applyImpact returns straight away once the flag is set, and onBeginContact returns before doing any vector work.

Resizing needs the same guard. activate and deactivate destroy the wall and hand GameActivity a NarrowTask or WidenTask, which probably rebuilds the wall from levelObject with the new length. If that happens after the crumble task is queued, the crumble still runs on the old object. That repeats the destroy, while a fresh wall survives the break. So both methods return early while crumbling is set. I extend their comments to say so, and update the header comment that describes activate and deactivate.

I considered using relative velocity, since the old code also fetched vb. But this wall's body is created as a StaticBody, so vb is always zero and was never used. I remove it rather than add a subtraction that changes nothing. I also considered replacing the centre-to-contact direction with the normal everywhere. That would change how corner and edge hits are scored for every contact, which is more than the task asks. The normal is used only where the present code would crash.

A smaller point is that the old code scaled the vector returned by getLinearVelocity in place. The body probably refills that vector on each call, so this likely does no harm, but I would rather not depend on it. The new code copies the velocity before scaling it and multiplies once by mass times the factor.

Bodies with zero mass or zero velocity now return early. Under the old lines a zero mass already gave a zero impact, and a zero velocity normalised to zero, so the force fell below the threshold in both cases. The early return only skips work and keeps the normal fallback from ever mattering there. I use len2() == 0 for the velocity test because it is plain Vector2 arithmetic.

The cracked-texture swap is not changed. It still runs once, guarded by split. If the hit that cracks the wall also finishes it, the texture is swapped and the crumble is queued in the same call, just as before, because crumbling is only set inside the health block after the swap. The existing comment about split being set first stays correct.

Outside the contact path, the file's header comment describes applyImpact as subtracting the summed absolute components, and mentions only one crumble task. Both become false, so I rewrite it to mention approach-only contacts, the impulse length, a single crumble task and the resize guard. The new type the code uses needs its import, WorldManifold from the same box2d package as Contact and Fixture.

The tests to write follow from the examples. Mass 2 at (1, 0) striking head-on should leave health at -1.1 and queue exactly one crumble task. The same body moving away should leave health at 0.9. A manifold with only zero points should not throw, and should score the hit along the normal. applyImpact with (0.3, -0.4) should crack the wall with health at 0.4. applyImpact with (0.3, -0.2) should leave the wall uncracked with health about 0.54. Calling applyImpact twice with (2, 0) should post one task, not two. Calling activate after the wall starts crumbling should leave levelObject.length unchanged.

Callers are unaffected. ItemFactory still builds the wall with the same constructor. WallCrumbleTask still calls crumble. NarrowTask and WidenTask still read unitWidth and levelObject, and none of those members change.

@@ -1,10 +1,11 @@
 /*
- * A static brick wall, 16 pixels per length unit, that loses health from impacts. Contacts and
- * pushes are both turned into an impulse vector for applyImpact. That method subtracts the summed
- * absolute components from health once they reach a threshold, swaps in a cracked texture the
- * first time health drops below 0.45, and hands a WallCrumbleTask to the physics world once health
- * reaches zero. activate and deactivate keep the length between 2 and 8 by destroying the wall and
- * handing off a task that carries the changed length.
+ * A static brick wall, 16 pixels per length unit, that loses health from impacts. Contacts from
+ * bodies moving into the wall and pushes are both turned into an impulse vector for applyImpact.
+ * That method subtracts the length of the impulse from health once it reaches a threshold, swaps
+ * in a cracked texture the first time health drops below 0.45, and hands a single WallCrumbleTask
+ * to the physics world once health reaches zero. activate and deactivate keep the length between
+ * 2 and 8 by destroying the wall and handing off a task that carries the changed length, unless
+ * the wall is already crumbling.
  */
 package fi.zalraria.clevercontraptions.demo.objects;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 
 import fi.zalraria.clevercontraptions.demo.Effects;
 import fi.zalraria.clevercontraptions.demo.GameActivity;
@@ -33,6 +35,8 @@
 	/** Limiter for triggering events */
 	float impactThreshold = 0.25f;
 	private boolean split = false;
+	/** Set once the crumble task has been handed off, after which the wall takes no more hits */
+	private boolean crumbling = false;
 
 	public BreakableWall(float x, float y, float rotation, org.anddev.andengine.b.b.f scene,
 			org.anddev.andengine.b.e.e layer, org.anddev.andengine.g.a.a.b physicsWorld, boolean overlapTest,
@@ -76,30 +80,31 @@
 
 	@Override
 	public void onBeginContact(ConnectedItem colliding, Contact contact) {
-		Fixture aFixture = contact.getFixtureA();
-		Fixture bFixture = contact.getFixtureB();
-		Vector2 va, vb, direction, velocityDirection;
-		float m, impulse;
-		va = aFixture.getBody().getLinearVelocity();
-		vb = bFixture.getBody().getLinearVelocity();
-		// Get the body of the other item and its velocity
-		Body b;
-		// Whichever fixture belongs to this wall, va and m end up as the other body's velocity and
-		// mass.
+		if (crumbling) {
+			return;
+		}
+		final Fixture aFixture = contact.getFixtureA();
+		final Fixture bFixture = contact.getFixtureB();
+		// Get the body of the other item, its mass and a copy of its velocity, so that scaling
+		// never touches the vector the body hands out.
+		final Body b;
+		final boolean otherIsA;
 		if (aFixture.getBody() == body) {
 			b = bFixture.getBody();
-			m = bFixture.getBody().getMass();
-			va = bFixture.getBody().getLinearVelocity();
-			vb = aFixture.getBody().getLinearVelocity();
+			otherIsA = false;
 		} else {
 			b = aFixture.getBody();
-			m = aFixture.getBody().getMass();
-			va = aFixture.getBody().getLinearVelocity();
-			vb = bFixture.getBody().getLinearVelocity();
-		}
+			otherIsA = true;
+		}
+		final float m = b.getMass();
+		final Vector2 va = b.getLinearVelocity().cpy();
+		if (m <= 0 || va.len2() == 0) {
+			// Static and resting bodies bring no impulse with them.
+			return;
+		}
+		final WorldManifold manifold = contact.getWorldManifold();
 		Vector2 contactPoint = null;
-		final Vector2[] points = contact.getWorldManifold()
-				.getPoints();
+		final Vector2[] points = manifold.getPoints();
 		// Use the last non-zero contact point
 		for (final Vector2 point : points) {
 			// All-zero entries are treated as unused, and a later non-zero point overwrites an
@@ -108,25 +113,44 @@
 				contactPoint = point;
 			}
 		}
-		direction = contactPoint.cpy().sub(
-				b.getWorldCenter()).nor();
-		velocityDirection = va.cpy().nor();
+		final Vector2 direction;
+		if (contactPoint != null) {
+			direction = contactPoint.cpy().sub(
+					b.getWorldCenter()).nor();
+		} else {
+			// Without a usable point, fall back to the contact normal, which runs from fixture A
+			// to fixture B, turned to point from the other body into the wall.
+			direction = manifold.getNormal().cpy();
+			if (!otherIsA) {
+				direction.scl(-1);
+			}
+		}
+		final Vector2 velocityDirection = va.cpy().nor();
 		// The dot product of the unit vectors from the other body's centre to the contact and
 		// along its velocity: 1 when it moves straight in, near 0 when it glances, and negative
 		// when it moves away.
-		impulse = direction.x * velocityDirection.x;
-		impulse = direction.y * velocityDirection.y + impulse;
+		final float impulse = direction.x * velocityDirection.x
+				+ direction.y * velocityDirection.y;
+		if (impulse <= 0) {
+			// A body sliding along the wall or moving away from it strikes nothing.
+			return;
+		}
 
 		// Example: mass 2, velocity (1, 0) and a head-on hit give an impact of (2, 0), a force of
-		// 2 that both cracks the wall and drops its health below zero.
-		applyImpact(va.scl(m).scl(
-				impulse));
+		// 2 that both cracks the wall and drops its health below zero. The same body moving
+		// straight away gives a factor of -1 and deals no damage.
+		applyImpact(va.scl(m * impulse));
 	}
 
 	public void applyImpact(Vector2 impulse) {
-		// Manhattan size: (0.3, -0.2) gives 0.5, which passes the 0.25 threshold and takes health
-		// from 0.9 to 0.4, below 0.45, so the wall cracks.
-		final float force = Math.abs(impulse.x) + Math.abs(impulse.y);
+		if (crumbling) {
+			// The wall is already on its way out; further hits change nothing.
+			return;
+		}
+		// Euclidean size, so a hit counts the same whichever way it points: (0.3, -0.4) gives
+		// 0.5, which passes the 0.25 threshold and takes health from 0.9 to 0.4, below 0.45, so
+		// the wall cracks.
+		final float force = impulse.len();
 		if (force >= impactThreshold) {
 			health -= force;
 
@@ -152,6 +176,8 @@
 			}
 
 			if (health <= 0) {
+				// Set first, so further contacts before the task runs hand off no second task.
+				crumbling = true;
 				final Runnable destroyBrokenWall = new WallCrumbleTask(
 						this);
 				GameActivity.getPhysicsWorld()
@@ -162,8 +188,12 @@
 
 	@Override
 	public void activate() {
-		// Each step changes the width by one unit of 16 pixels, and at the limit the call does
-		// nothing.
+		// Each step changes the width by one unit of 16 pixels, and at the limit or once the wall
+		// is crumbling the call does nothing.
+		if (crumbling) {
+			// A resized copy would outlive the crumble task that is already on its way.
+			return;
+		}
 		if (levelObject.length < maxSize) {
 			levelObject.length++;
 			destroy();
@@ -174,6 +204,9 @@
 
 	@Override
 	public void deactivate() {
+		if (crumbling) {
+			return;
+		}
 		if (levelObject.length > minSize) {
 			levelObject.length--;
 			destroy();
